The farrowing-house list always computes the expected farrowing date as the breeding date plus a hard-coded 114 days. Farms that plan around a different gestation length cannot change it. The list also gives no sign that a sow has gone past her expected date without farrowing, because such a row looks like any other pregnant row. Screens using this adapter should be able to set the gestation length, keeping 114 as the default. They should also be able to turn on a visible overdue label for pregnant sows that are past their expected farrowing date. Existing screens must look exactly as they do now.

Today `convert` has three outcomes. An empty `breedTime` clears every text field except parity. A non-empty `breedTime` writes the reformatted breeding date and an expected farrowing date built by `TimeUtils.getFutureDate(TimeUtils.getWantDate(item.getBreedTime(), "yyyyMMdd"), 114, "yyyyMMdd")`. The row is then labelled 哺乳 when `getYieldTime()` is non-null and 妊娠 otherwise. The 114 is a literal inside the call, and the inline comment and the block comment above the `if` both repeat it, so nothing outside the adapter can change the length.

The second gap follows from the first. A pregnant row shows the expected date and a pregnancy day count, but nothing compares the two. A sow whose expected date has already passed is labelled 妊娠 like every other pregnant sow. The adapter is the one place that knows both the expected date and whether a yield time exists, so it is the natural place to make that comparison.

I want two opt-in settings that leave today's output unchanged. The gestation length becomes an instance field that starts at a public constant equal to 114. A caller can set it through a three-argument constructor or a setter. The two-argument constructor stays as it is, so `new DeliveryRoomListAdapter(R.layout.item_delivery_room, mContext)` in the fragment still compiles and still gets 114. Overdue highlighting is a boolean that defaults to false. Without an explicit call, no row changes.

I could make the 114 a private constant and stop there. That only removes the magic number and gives callers nothing. I could also pass a whole configuration object into the constructor. For two values that is more machinery than the adapter needs. A constructor overload plus setters matches how the adapter already takes the layout and the context.

Both setters call `notifyDataSetChanged()`. Changing either value alters text in rows that are already bound, and a recycled row would otherwise keep its old expected date until it is scrolled off and back. The three-argument constructor assigns the field directly and skips the redundant notify. Both paths go through one private check that rejects zero or negative lengths with an `IllegalArgumentException`. A non-positive gestation length would produce an expected date on or before breeding, which makes no sense for the list.

Inside `convert` I compute the reformatted breeding date once into a local, then compute the expected date from that local and `gestationDays`. Both values are written to the same two views as before. The second argument of `getFutureDate` currently takes the int literal 114, so an int field fits it. I store the results in `String` locals. `getWantDate` already feeds `setText` and `getFutureDate`, and `getFutureDate` takes a pattern argument, so both probably return `String`. That still needs checking against `TimeUtils`. The feed-day and pregnancy-day calls inside the branches are left alone because they do not depend on the gestation length.

The overdue label applies only to the pregnant branch. The farrowed branch keeps writing 哺乳, and the empty branch keeps writing an empty mark. When highlighting is on and the expected date is earlier than today, the pregnant row writes 妊娠超期 instead of 妊娠. In every other case it writes 妊娠 as before. The label sits in the same `tvMark_rvDeliveryRoom` view that each branch already writes. That keeps the recycling property the file relies on, where every branch sets every text field. A text colour would need resetting in all three branches, and the adapter has no resource for the original colour, so I keep to text.

A private helper decides "earlier than today". It formats today with `SimpleDateFormat("yyyyMMdd", Locale.US)` and compares the two strings. For fixed-width eight-digit year-month-day strings, text order is date order. I use `Locale.US` so the digits are always ASCII. The helper returns false for an empty string or one that is not eight characters long. If `getFutureDate` ever returns something unexpected, the row falls back to plain 妊娠 instead of being mislabelled. An expected date equal to today is not overdue, because the comparison is strictly less-than and the sow is due that day.

Here is an example. Suppose the breeding date reformats to 20240101. Under the current lines the expected date is probably 20240424, assuming `getFutureDate` adds calendar days: 30 days to January 31, 29 more through February 29, 31 through March 31, then 24. With the new lines and the default length, the same 20240424 appears. With `setGestationDays(115)` the row shows 20240425. With no yield time and a device date of 20240426, today's code labels the row 妊娠. The new code with highlighting off still says 妊娠, and with `setHighlightOverdue(true)` it says 妊娠超期.

If the same sow has a yield time, the row says 哺乳 under both versions, whatever the highlight setting, because the overdue check never runs in that branch. A row with an empty `breedTime` still has every field cleared except parity. It never computes an expected date, so neither setting affects it.

Several comments become false and need fixing. The block comment above the `if` says the expected date is the breeding date plus 114 days. It should say `gestationDays`, with 114 as the default. The Chinese inline comment "+114" becomes "+妊娠天数". The method comment on `convert` should mention the 妊娠超期 label and when it appears. The constructor comment still holds for the two-argument form, and I document the new constructor and setters next to it. I also need imports for `SimpleDateFormat` and `Locale`. `Date` is already imported.

A test should check four things. With defaults, a pregnant row's expected-date view and mark text match today's output for a fixed breeding date. Setting the length to 115 moves the expected date by one day. With highlighting on, a pregnant row whose expected date is yesterday shows 妊娠超期, and one due today shows 妊娠. A farrowed row shows 哺乳 regardless of the flag. The constructor and the setter should both throw for 0 and for a negative length. Because the helper reads the device clock, a robust test builds breeding dates relative to the current date instead of hard-coding calendar days.

@@ -17,12 +17,24 @@
 import com.garbedor.zzhopen.data.source.remote.pigproduction.StatisticsDeliveryRoomListBean;
 import com.garbedor.zzhopen.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 分娩栋统计列表适配器
  */
 public class DeliveryRoomListAdapter extends BaseQuickAdapter<StatisticsDeliveryRoomListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * 默认妊娠天数（配种到预计分娩）
+     */
+    public static final int DEFAULT_GESTATION_DAYS = 114;
+
+    //妊娠天数，用于计算预计分娩时间
+    private int gestationDays = DEFAULT_GESTATION_DAYS;
+    //是否标记超过预计分娩时间仍未分娩的母猪
+    private boolean highlightOverdue;
 
     /**
      * The context goes into the mContext field inherited from BaseQuickAdapter, which convert uses
@@ -34,12 +46,54 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the expected farrowing date is the breeding date
+     * plus the given number of days instead of DEFAULT_GESTATION_DAYS.
+     */
+    public DeliveryRoomListAdapter(int layoutResId, Context context, int gestationDays) {
+        this(layoutResId, context);
+        this.gestationDays = checkGestationDays(gestationDays);
+    }
+
+    public int getGestationDays() {
+        return gestationDays;
+    }
+
+    /**
+     * Sets the days from breeding to expected farrowing and redraws the bound rows.
+     */
+    public void setGestationDays(int gestationDays) {
+        this.gestationDays = checkGestationDays(gestationDays);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOverdue() {
+        return highlightOverdue;
+    }
+
+    /**
+     * When true, pregnant rows whose expected farrowing date is before today are labelled
+     * 妊娠超期 instead of 妊娠. Off by default.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
+    }
+
+    private static int checkGestationDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("gestationDays must be positive: " + days);
+        }
+        return days;
+    }
+
+    /**
      * A non-null yield time, read as epoch milliseconds, marks a farrowed sow. The row is labelled
      * 哺乳, feed days come from betweenDayMoreOne on the farrowing date, and pregnancy days come
      * from betweendaysMoreOne between the reformatted breeding date and the farrowing date. A null
      * yield time marks a pregnant sow. Litter counts are then written as "0", feed days as 0天, and
      * the farrowing date as "-". Pregnancy days come from betweenDayMoreOne on the breeding date
-     * alone.
+     * alone. The row is labelled 妊娠, or 妊娠超期 when overdue highlighting is on and the
+     * expected farrowing date is before today.
      */
     @Override
     public void convert(BaseViewHolder helper, StatisticsDeliveryRoomListBean.ListBean item) {
@@ -48,12 +102,14 @@
         llContent.setBackgroundColor(helper.getLayoutPosition() % 2 == 0 ? mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.colorMoreLightGray));
         // When breedTime is empty, the row's text fields are cleared apart from parity. Otherwise
         // breedTime is reformatted to yyyyMMdd, and the expected farrowing date is that date plus
-        // 114 days.
+        // gestationDays (DEFAULT_GESTATION_DAYS, 114, unless the caller sets another length).
         if (!TextUtils.isEmpty(item.getBreedTime())) {
+            String breedDate = TimeUtils.getWantDate(item.getBreedTime(), "yyyyMMdd");
+            //预计产房时间为配种时间+妊娠天数
+            String expectedDate = TimeUtils.getFutureDate(breedDate, gestationDays, "yyyyMMdd");
             //配种时间
-            helper.setText(R.id.item_tv_deliver_breedtime, TimeUtils.getWantDate(item.getBreedTime(), "yyyyMMdd"))
-                    //预计产房时间为配种时间+114
-                    .setText(R.id.item_tv_pre_delivertime, TimeUtils.getFutureDate(TimeUtils.getWantDate(item.getBreedTime(), "yyyyMMdd"), 114, "yyyyMMdd"));
+            helper.setText(R.id.item_tv_deliver_breedtime, breedDate)
+                    .setText(R.id.item_tv_pre_delivertime, expectedDate);
             //如果有产房生产时间
             if (item.getYieldTime() != null) {
 
@@ -102,7 +158,8 @@
                         .setText(R.id.item_tv_deliver_deathcount, "0")
                         //畸形数目
                         .setText(R.id.item_tv_deliver_deformitycount, "0")
-                        .setText(R.id.tvMark_rvDeliveryRoom, "妊娠");
+                        //超过预计分娩时间仍未分娩时标记超期
+                        .setText(R.id.tvMark_rvDeliveryRoom, highlightOverdue && isOverdue(expectedDate) ? "妊娠超期" : "妊娠");
                 //饲喂天数为0
                 helper.setText(R.id.item_tv_deliver_feeddays, "0天");
                 //分娩时间
@@ -127,4 +184,16 @@
 
     }
 
+    /**
+     * True when the expected farrowing date lies before today. Both sides are yyyyMMdd strings,
+     * so comparing them as text orders them by date; any other shape is never treated as overdue.
+     */
+    private boolean isOverdue(String expectedDate) {
+        if (TextUtils.isEmpty(expectedDate) || expectedDate.length() != 8) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return expectedDate.compareTo(today) < 0;
+    }
+
 }
